A plan object can carry several items at once through its five parallel lists: pack numbers, product codes, quantities, units and prices. Nothing in the object ties these lists together today. Every caller that submits several items has to walk the lists by index, check that they line up, and build one plan item per position. When the lists disagree in length or hold a missing number, the failure is an index or unboxing error that does not say which list is wrong. The object itself should report how many items it holds, reject mismatched lists with a clear message, and hand out the items one by one.

The class is a plain value object. It holds scalar fields for one plan item: deliSid, packNo, prodCd, packunitamt, packunitcd and unitprice. Next to them it holds five lists, packnoList, prodcdList, packunitamtList, packunitcdList and unitpriceList, which match those scalars by type. The header comment admits the gap plainly. Nothing ties the lists to the scalar fields, and nothing checks that their lengths match. The comment on the list fields says the same thing: keeping their lengths equal is up to the caller.

That is how the object is used in the program. The buy controller loops over getPacknoList().size(). For each index it creates a new PlanSubVO, copies deliSid from the delivery plan, and copies the five list elements at that index into the scalar setters. The object is really a batch of items in a form, and the knowledge of how to split it into items sits with the caller rather than with the class that defines the lists.

That split is the weak spot. If prodcdList is shorter than packnoList, the caller's loop fails with an IndexOutOfBoundsException raised from some get(i) call. The message does not name the list that is short. If one element of packunitamtList or unitpriceList is null, which the boxed Integer lists allow, passing it to setPackunitamt(int) or setUnitprice(int) throws a bare NullPointerException during unboxing. In both cases the real problem is that the bound form data is inconsistent, and the error text says nothing about that.

The fix I want belongs in this class, because the lists and their meaning are defined here. I will add a count method, a method that builds the item at one position, and a method that returns all items as a list. Each item is a fresh PlanSubVO with packNo, prodCd, packunitamt, packunitcd and unitprice filled from the lists at that index. Any future caller that has the same loop can then ask the object for its items instead of repeating the index bookkeeping.

The naming needs care. This object is filled by request binding and is probably also read by MyBatis or a JSON view, since selectDeliveryTradeInfo returns a list of these objects. A bean-style getter such as getItemCount or getItems would become a readable property. Anything that introspects the bean would call it, and a JSON view could then fail, or suddenly grow an items property, on an object whose lists are only partly set. So I am using non-getter names: itemCount(), itemAt(int) and toItems(). These are plain methods that no introspection will pick up, so the existing property set of the class stays exactly as it is.

Next is what counts as consistent. If all five lists are null, the object is being used in its single-item form, and itemCount() returns 0. That keeps toItems() harmless on objects that come back from a query and never had lists set. If packnoList or any other list is set but at least one is null, that is an inconsistent batch, so I throw an IllegalStateException naming the missing list. I use packnoList as the reference length, because the existing caller loops over it. Each other list is compared with it, and a mismatch gives a message such as "prodcdList has 1 elements but packnoList has 2". Two small private static helpers, listSize and checkListSize, keep this compact and avoid repeating the null test five times.

For itemAt(int) I check the index against the count first. An out-of-range index gets an IndexOutOfBoundsException that states both the index and the count, instead of an error from whichever list happens to be read first. The numeric elements go through a requireValue helper. It turns a null element into an IllegalStateException such as "unitpriceList has no value at index 1" instead of letting unboxing throw a NullPointerException. The String lists may hold null elements, and I copy those through unchanged, because prodCd and packunitcd are Strings and null is a legal value for them here.

I also need to decide which fields an item inherits from its parent. The existing caller sets deliSid from the delivery plan after creating the item, so that value comes from outside. Copying this object's deliSid into the item is still the sensible default, and a caller can overwrite it just as it does today. I also carry over contentsSid and menuCd, because they identify the context the batch belongs to. menuCd in particular is this class's own overridden field, so I copy it through setMenuCd, which writes to that field. Other descriptive fields such as prodnm, statusNm and partnerCd have no list counterpart, so they stay unset on each item. The doc comment says so.

toItems() validates once through itemCount(), then calls a private buildItem(int) for each index. This avoids running the whole length check again for every element, which calling itemAt in a loop would do. itemAt(int) does the validation and bounds check and then uses the same buildItem, so the two paths cannot drift apart. This needs java.util.ArrayList, so that import is part of the change.

A worked example helps. Take deliSid 7, packnoList [1, 2], prodcdList [P1, P2], packunitamtList [10, 20], packunitcdList [EA, BOX] and unitpriceList [500, 700]. Today the object gives no way to obtain the items, and only the caller's loop produces them. With the new methods, itemCount() returns 2. toItems() returns two objects, and the second has deliSid 7, packNo 2, prodCd P2, packunitamt 20, packunitcd BOX and unitprice 700. That matches what the caller's loop builds, apart from deliSid, which the caller overwrites anyway.

A broken case shows the difference. Keep the same lists but make prodcdList [P1]. Today the caller's loop handles index 0, then fails at getProdcdList().get(1) with an index error that does not name the list. With the new methods, itemCount() throws IllegalStateException "prodcdList has 1 elements but packnoList has 2" before any item is built. If instead unitpriceList is [500, null], the present loop fails with a NullPointerException when unboxing into setUnitprice. itemAt(1) or toItems() reports "unitpriceList has no value at index 1".

Two comments become false and must change. The header sentence that says nothing checks the list lengths now has to describe the item methods. The comment on the list fields, which says equal lengths are up to the caller, has to point to itemCount, itemAt and toItems. The comment on the boxed Integer lists stays true that elements may be null, and I extend it to say how a null element is now reported. None of the existing accessors change, so the caller's loop still compiles and behaves exactly as before. The new methods are opt-in.

A test should pin down several cases. It should check that all-null lists give a count of 0 and an empty toItems() list. A fully matching batch should produce the expected per-index values, with deliSid, contentsSid and menuCd carried over. A length mismatch should raise IllegalStateException with the offending list's name. A batch where only packnoList is set should report the first missing list, prodcdList. A null Integer element should raise IllegalStateException rather than NullPointerException, while a null String element should pass through. Negative indices and an index equal to the count should raise IndexOutOfBoundsException.

@@ -2,13 +2,14 @@
  * Describes items in a plan: each instance carries one item's pack, product, quantity, unit and
  * price values, its status and partner details, and parallel lists for handling several items in
  * one object. Most members only read or write a field, and menuCd is overridden so this class
- * keeps its own copy. The list fields mirror the scalar ones by type, yet nothing ties them to
- * those fields or checks that their lengths match.
+ * keeps its own copy. The list fields mirror the scalar ones by type; itemCount, itemAt and
+ * toItems check that their lengths match and turn each position into a single-item PlanSubVO.
  */
 package egovframework.rfc3.fooderp.vo;
 
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,14 +51,16 @@
 	private String introduction;
 	/**
 	 * Lists matching packNo, prodCd, packunitamt, packunitcd and unitprice by type. For example,
-	 * packnoList [1, 2] with prodcdList [P1, P2] can describe two items. If they are read by
-	 * index, keeping their lengths equal is up to the caller.
+	 * packnoList [1, 2] with prodcdList [P1, P2] can describe two items. itemCount() reports how
+	 * many items they hold and refuses lists whose lengths differ; itemAt and toItems build one
+	 * PlanSubVO per position.
 	 */
 	private List<Integer> packnoList;
 	private List<String> prodcdList;
 	/**
 	 * The Integer lists hold boxed values, so elements may be null even though the matching scalar
-	 * fields are primitives.
+	 * fields are primitives. itemAt and toItems report such a null as an IllegalStateException
+	 * instead of unboxing it.
 	 */
 	private List<Integer> packunitamtList;
 	private List<String> packunitcdList;
@@ -142,6 +145,37 @@
 	public void setPacknoList(List<Integer> packnoList) {
 		this.packnoList = packnoList;
 	}
+	/**
+	 * Returns how many items the parallel lists describe. When none of the five lists is set the
+	 * count is 0. If only some of them are set, or a list's size differs from packnoList, an
+	 * IllegalStateException names the list that does not match.
+	 */
+	public int itemCount() {
+		if (packnoList == null && prodcdList == null && packunitamtList == null
+				&& packunitcdList == null && unitpriceList == null) {
+			return 0;
+		}
+		int count = listSize("packnoList", packnoList);
+		checkListSize("prodcdList", prodcdList, count);
+		checkListSize("packunitamtList", packunitamtList, count);
+		checkListSize("packunitcdList", packunitcdList, count);
+		checkListSize("unitpriceList", unitpriceList, count);
+		return count;
+	}
+
+	private static int listSize(String name, List<?> list) {
+		if (list == null) {
+			throw new IllegalStateException(name + " is not set while other item lists are");
+		}
+		return list.size();
+	}
+
+	private static void checkListSize(String name, List<?> list, int expected) {
+		int size = listSize(name, list);
+		if (size != expected) {
+			throw new IllegalStateException(name + " has " + size + " elements but packnoList has " + expected);
+		}
+	}
 	public String getStatusNm() {
 		return statusNm;
 	}
@@ -201,4 +235,50 @@
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
+	/**
+	 * Builds a single-item PlanSubVO from position index of the parallel lists. deliSid,
+	 * contentsSid and menuCd are carried over from this object; fields without a list, such as
+	 * prodnm or partnerCd, stay unset.
+	 */
+	public PlanSubVO itemAt(int index) {
+		int count = itemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Item index " + index + " out of range, item count " + count);
+		}
+		return buildItem(index);
+	}
+
+	/**
+	 * Returns one PlanSubVO per position of the parallel lists, in list order; empty when no
+	 * list is set.
+	 */
+	public List<PlanSubVO> toItems() {
+		int count = itemCount();
+		List<PlanSubVO> items = new ArrayList<PlanSubVO>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(buildItem(i));
+		}
+		return items;
+	}
+
+	private PlanSubVO buildItem(int index) {
+		PlanSubVO item = new PlanSubVO();
+		item.setDeliSid(deliSid);
+		item.setContentsSid(contentsSid);
+		item.setMenuCd(menuCd);
+		item.setPackNo(requireValue("packnoList", packnoList, index));
+		item.setProdCd(prodcdList.get(index));
+		item.setPackunitamt(requireValue("packunitamtList", packunitamtList, index));
+		item.setPackunitcd(packunitcdList.get(index));
+		item.setUnitprice(requireValue("unitpriceList", unitpriceList, index));
+		return item;
+	}
+
+	private static int requireValue(String name, List<Integer> list, int index) {
+		Integer value = list.get(index);
+		if (value == null) {
+			throw new IllegalStateException(name + " has no value at index " + index);
+		}
+		return value.intValue();
+	}
 }
